The callback that handles the rename dialog and redraws the PIN screen is harder to read than its job warrants. The PIN states repeat the same work on the heading, the continue button and the four digit fields, each through its own throwaway locals, so a change to one state is easily missed in another. The rename branch works through names like other1, other2 and s that say nothing about what they hold. Make each branch state plainly what it does, with the repeated PIN work written once. Behaviour on both screens must stay exactly as it is.

This callback does two unrelated jobs depending on kind, and both are short. What makes them slow to read is how they are spelled. In the PIN branch, state 0 binds the heading to text and the button to button, state 1 binds the same two views to textView and confirmButton, and state 2 goes straight to binding.headingText. Three shapes for one operation make me check whether they differ, and they do not: each looks up a string through context and puts it in the heading.

The digit fields are the more serious repetition. State 0 names all four in one long condition joined with &&, and state 1 names all four again to blank them. The two lists have to agree, because state 1 exists so that a full PIN is typed again before state 0 enables the button. If one list changed and the other did not, the screen could accept a field it never clears, or clear one it never checks. Nothing in the present code ties them together.

The button has a smaller version of the same problem. Enabled and selected always move as a pair: both true in state 0, both false in state 1. Selected probably drives the highlighted look, so the two should not drift apart. Today that is only a habit repeated in two places. I want one operation that takes a Boolean and applies it to both properties, enabled first and then selected, which is the order both states use now.

So I add three small private helpers to the class: one returns the four digit fields in order, one sets the heading from a string id, and one sets the button pair. State 0 then asks whether all digits are non-empty, and state 1 calls setText("") on each. I let the type of the digit list be inferred, which keeps the code from asserting a particular widget class and needs no import. The list runs one, two, three, four, so the clearing order is unchanged; that matters if a text listener on those fields moves the focus.

I considered going further and working out heading, error visibility and button state from a small table keyed by state. That fits badly, because the states do not set the same things. State 0 hides the error and touches the button only if the digits are full, state 1 says nothing about the error, and state 2 hides the button outright. A table would need entries meaning leave this alone, and those would hide the very differences that matter. Keeping the when with shorter bodies leaves them in plain sight.

Take state 0 with digits "1", "2", "3" and "4". Under the present condition every length is above zero, so the button becomes enabled and selected. Under the new one, all finds every text non-empty and the helper sets both properties to true. With "1", "2", "" and "4", the && chain stops at the third field and all stops there too. In both versions the button is then left as it was. It must not be disabled, so I keep the if and do not pass the result of the check straight to the helper, which would turn an untouched button into a disabled one.

In the rename branch the fix is mostly names. The casts become binding, videoRef, video and newTitle, and since none of them is ever reassigned they become val, as do the three casts in the PIN branch. The local obj is used once, straight after it is assigned, so I call copy on videoRef.element directly. That read still comes after the title field is updated. If the new title is "Beach" and the captured video has some url, then before and after the field shows "Beach" and the ref holds a copy with that title and the captured video's id, url, thumbnail, category and downloads. The comment above the copy speaks of other3, s and obj, so it has to be reworded with them.

Two oddities stay on purpose. The rename branch reads ShortsViewFragment.shortsList into a local that nothing afterwards uses; dropping the read might change when something is initialised or whether it throws, and I would have to check that separately. The PIN branch casts its argument to Int? and does not use the result, yet the cast still rejects an argument of another type. Removing either is a question of behaviour, not of readability.

Callers are unaffected. The rename dialog builds this class with its binding, a ref, a video and kind 0, and the PIN fragment passes itself, its binding, an activity and kind 1. The constructor, the property names and invoke keep their signatures, and the helpers are private.

A test should pin the places where a slip would be quiet. For state 0, that means four filled digits, then one empty digit in each position in turn, starting once from an enabled button and once from a disabled one, to prove that the incomplete case leaves it alone. For state 1, all four fields end up empty and the button is neither enabled nor selected. For the rename, the ref ends up holding the new title alongside the captured video's other fields, even when the ref started out with different ones.

@@ -31,55 +31,45 @@
         0 -> {
             // Each cast throws ClassCastException if the constructor arguments do not match this
             // kind.
-            var other1 = captured as DownloadDialogBinding
-            var other2 = extra as Ref.ObjectRef<TrendingVideo>
-            var other3 = extra2 as TrendingVideo
-            val s = p1 as String
+            val binding = captured as DownloadDialogBinding
+            val videoRef = extra as Ref.ObjectRef<TrendingVideo>
+            val video = extra2 as TrendingVideo
+            val newTitle = p1 as String
             val local1 = ShortsViewFragment.shortsList
             Log.d(ShortsViewFragment.TAG, "showDownloadDialog: renameDialog: Successfully Rename ")
-            other1.titleText.setText(s)
-            val obj = other2.element
-            // Every argument passed to copy comes from other3 or the new title s, so the stored
-            // value follows other3 rather than the fields already in obj.
-            other2.element = obj.copy(other3.id, s, other3.url, other3.thumbnail, other3.category, other3.downloads)
+            binding.titleText.setText(newTitle)
+            // Every argument passed to copy comes from video or newTitle, so the stored value
+            // follows video rather than the fields already held in videoRef.
+            videoRef.element = videoRef.element.copy(video.id, newTitle, video.url, video.thumbnail, video.category, video.downloads)
             Unit
         }
         1 -> {
-            var fragment = captured as PinFragment
-            var binding = extra as PinBinding
-            var context = extra2 as FragmentActivity
+            val fragment = captured as PinFragment
+            val binding = extra as PinBinding
+            val context = extra2 as FragmentActivity
             val integer = p1 as Int?
             when ((fragment.pinEntryState.value as Int?)) {
                 // State 0 enables and selects the continue button only when all four digit fields
                 // hold text; otherwise the button is left as it was, not disabled.
                 0 -> {
-                    val text = binding.headingText
-                    val button = binding.continueButton
-                    text.setText(context.getString(2132017284))
+                    showHeading(binding, context, 2132017284)
                     binding.errorText.setVisibility(View.INVISIBLE)
-                    if (binding.pinDigitOne.text.length > 0 && binding.pinDigitTwo.text.length > 0 && binding.pinDigitThree.text.length > 0 && binding.pinDigitFour.text.length > 0) {
-                        button.setEnabled(true)
-                        button.setSelected(true)
+                    if (pinDigits(binding).all { it.text.isNotEmpty() }) {
+                        setContinueEnabled(binding, true)
                     }
                 }
                 // State 1 empties all four digits and disables the button, so a full PIN must be
                 // typed again before continuing.
                 1 -> {
-                    val textView = binding.headingText
-                    val confirmButton = binding.continueButton
-                    textView.setText(context.getString(2132017269))
-                    confirmButton.setEnabled(false)
-                    confirmButton.setSelected(false)
-                    binding.pinDigitOne.setText("")
-                    binding.pinDigitTwo.setText("")
-                    binding.pinDigitThree.setText("")
-                    binding.pinDigitFour.setText("")
+                    showHeading(binding, context, 2132017269)
+                    setContinueEnabled(binding, false)
+                    pinDigits(binding).forEach { it.setText("") }
                 }
                 // State 2 hides both the error text and the continue button, and the digit fields
                 // keep their contents. A null or any other state value matches no branch, so
                 // nothing changes.
                 2 -> {
-                    binding.headingText.setText(context.getString(2132017329))
+                    showHeading(binding, context, 2132017329)
                     binding.errorText.setVisibility(View.INVISIBLE)
                     binding.continueButton.setVisibility(View.INVISIBLE)
                 }
@@ -92,4 +82,18 @@
             Unit
         }
     }
+
+    // The four digit fields in typing order, shared by the completeness check and the reset.
+    private fun pinDigits(binding: PinBinding) =
+        listOf(binding.pinDigitOne, binding.pinDigitTwo, binding.pinDigitThree, binding.pinDigitFour)
+
+    private fun showHeading(binding: PinBinding, context: FragmentActivity, textId: Int) {
+        binding.headingText.setText(context.getString(textId))
+    }
+
+    // Enabled and selected always change together on the continue button.
+    private fun setContinueEnabled(binding: PinBinding, enabled: Boolean) {
+        binding.continueButton.setEnabled(enabled)
+        binding.continueButton.setSelected(enabled)
+    }
 }
